When a shared helper step in BackgroundJobsTest goes wrong, the failure says little. A missing network banner, or a Login that starts no screen, ends in a bare NullPointerException. Failed waits for the user, the push registration or a notification don't say what was found instead, and a service that was not started is reported without the ones that were. A screen that fails to close after a test also keeps the later ones from closing, which can upset the next test. Each of these failures should name what was expected and what was there, and every screen should get its turn to close.

The helpers in this class play the parts of the system, the push service and the login, so most failures surface inside them and not in the test bodies. That makes their messages important: whoever reads a red test sees the helper's words first. Several of these helpers currently say nothing useful, and one of them can carry trouble from one test into the next.

The one that can do damage is leaveScreens. It walks over shown and calls screen.pause().stop() on each controller with no protection. Its own comment says why it exists: the app counts resumed and paused screens to know whether it is in the foreground. If the first of two screens throws while pausing, the loop ends there and the second never pauses. Where that count outlives a test, the next one may believe the app is in the foreground and fail for a reason that has nothing to do with it.

So I want the loop to finish whatever happens. I catch RuntimeException and Error for each screen, wrap the first in an AssertionError that names the activity class, attach any further ones as suppressed, and throw after the loop. Swallowing the exception would be simpler, but it would hide a real crash in a screen's pause or stop code. Throwing at the end keeps the failure and still gives each screen its turn. The visible difference is that the thrown type is now an AssertionError with the original exception as its cause.

Take two screens, Login and then MainHolder, where pausing Login throws an IllegalStateException. Under the present lines that exception escapes at once and MainHolder stays resumed. Under the new lines MainHolder is paused and stopped, and then the failure reads "could not leave Login", with the IllegalStateException as its cause. If both throw, the second wrapped error travels as suppressed on the first, so neither is lost.

The banner helper returns whatever findViewWithTag("900") yields. When no such view exists that is null, and any caller that asks the result for its visibility gets a NullPointerException on a line that looks like an assertion. Checking for null inside the helper is better than checking at each caller, because a caller cannot do anything sensible with a missing banner. A banner that exists but is hidden still comes back as before, since the check is only about presence.

openMain has the same weakness with the intent. getNextStartedActivity returns null when Login starts nothing, and next.getComponent() then throws. That is probably the most natural way for this step to break, for example if the stored tokens are not accepted. I state the expectation before dereferencing next, and I also give the class name comparison a label, so that landing on a wrong screen reads as such. assertTrue is already imported, so I use it with a comparison against null and need no further static import.

The remaining cases are waits. openMain waits until the loaded user has the account's id, registration waits for a non-empty endpoint hash, and assertNotified waits for a title. Each passes only a condition to waitFor, so waitFor cannot know what the condition was about or what the state was when it gave up. Whatever it reports, it cannot include the id of the user that was loaded or the titles that were on display.

I considered giving waitFor itself a message parameter, but it comes from outside this class, most likely from the shared base class, and other tests probably use it as it is. A small private helper here is enough. It takes a description of the expectation, the condition and a supplier for the actual state, delegates to waitFor, and on an AssertionError throws a new one with both descriptions and the old error as cause. The supplier runs only after the failure, so it describes the state at the end of the wait and not the state at the start.

This relies on waitFor giving up with an AssertionError, which is the usual choice in a JUnit helper but still has to be checked. If it throws something else, that exception simply passes through and nothing gets worse than today. I deliberately do not catch RuntimeException there, because an exception thrown by app code while the wait runs would then be dressed up as a missing notification, which would point the reader the wrong way.

For the user wait I need the same value twice, once for the condition and once for the message, and both must cope with no user being loaded yet. A little method that returns the id or null covers both. The condition keeps its meaning: account.id.equals(null) is false, exactly like the present null check. With account id 42 and nobody loaded, the failure reads "expected user 42 to be loaded, but the loaded user is null". With user 7 left over from elsewhere it ends in "is 7", which is quite a different fault.

runService drains the queue of started services until it meets the wanted class, and throws the others away without a trace. When the wanted one never comes, the message is only that it was not started. I collect the class names passed over and add them. If only NetworkService was queued while FlierGcmRegistration was wanted, the present text is "FlierGcmRegistration was not started"; the new text goes on with "; other services waiting to run: " and the full class name in brackets. An empty pair of brackets tells that nothing was started at all. The draining itself is unchanged.

In assertNotified the wait compares titles only, and then every notification with that title is checked for text and sound. I keep all of those checks and their order. Suppose "New event" is awaited while only a notification "New headline" with the text "A boat" is displayed. Today the wait fails without mentioning that one. With the new lines it says: expected a notification titled "New event", but the ones shown are [New headline: A boat]. The reader sees at once whether the push was ignored or turned into the wrong kind of notification.

The text and sound comparisons also get labels, since two bare assertEquals calls next to each other are easy to confuse in a report, and a wrong sound shows up as two similar Uri values. Reading a title or text from the extras now happens in several spots, so I pull that into one method with the same String.valueOf conversion. A notification without a text therefore still reads as "null", in the comparison and in the list.

I don't see a need for tests of these helpers; they are test code, and the existing cases run through their successful paths. What should hold is that no condition is weaker than before: the same titles, texts, sounds, ids and hashes are required. Breaking an expectation by hand, such as a wrong title, is a quick way to confirm that waitFor's error really is caught and that the message comes out as intended.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.flier.FlierTestCase;
 import io.flier.activities.Login;
@@ -51,8 +53,23 @@
     public void leaveScreens()
     {
         // The app counts resumed and paused screens to know whether it is in the foreground.
+        // A screen that fails to leave must not keep the others in the count of the next test.
+        AssertionError failure = null;
         for (ActivityController<?> screen : shown)
-            screen.pause().stop();
+            try
+            {
+                screen.pause().stop();
+            }
+            catch (RuntimeException | Error e)
+            {
+                AssertionError left = new AssertionError("could not leave " + screen.get().getClass().getSimpleName(), e);
+                if (failure == null)
+                    failure = left;
+                else
+                    failure.addSuppressed(left);
+            }
+        if (failure != null)
+            throw failure;
     }
 
     @Test
@@ -163,7 +180,9 @@
 
     private static TextView banner(MainHolder main)
     {
-        return (TextView) main.getWindow().getDecorView().findViewWithTag("900");
+        TextView banner = (TextView) main.getWindow().getDecorView().findViewWithTag("900");
+        assertTrue("the screen has no network banner, no view is tagged 900", banner != null);
+        return banner;
     }
 
     private <T extends android.app.Activity> ActivityController<T> show(ActivityController<T> screen)
@@ -178,31 +197,47 @@
         storeTokens(account);
         Login login = show(Robolectric.buildActivity(Login.class)).get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainHolder.class.getName(), next.getComponent().getClassName());
+        assertTrue("Login started no screen although tokens are stored", next != null);
+        assertEquals("screen that Login hands on to", MainHolder.class.getName(), next.getComponent().getClassName());
         MainHolder main = show(Robolectric.buildActivity(MainHolder.class, next)).get();
-        waitFor(() -> StoreUser.getInstance().getUser() != null && account.id.equals(StoreUser.getInstance().getUser().getId()));
+        expect("user " + account.id + " to be loaded",
+                () -> account.id.equals(loadedUserId()),
+                () -> "the loaded user is " + loadedUserId());
         settle();
         return main;
     }
 
+    /** Id of the user the app has loaded, null while there is none. */
+    private static String loadedUserId()
+    {
+        return StoreUser.getInstance().getUser() == null ? null : StoreUser.getInstance().getUser().getId();
+    }
+
     /** Logged in and registered for pushes, through the app's own registration service. */
     private void register(Account account)
     {
         storeTokens(account);
         Robolectric.buildIntentService(FlierGcmRegistration.class, new Intent(app, FlierGcmRegistration.class)).create().handleIntent();
-        waitFor(() -> !LocalOperations.getEndpointHash(app).isEmpty());
+        expect("an endpoint hash to be stored after registering for pushes",
+                () -> !LocalOperations.getEndpointHash(app).isEmpty(),
+                () -> "it is still empty");
     }
 
     /** Plays the system: runs the service of this class that the app started. */
     private void runService(Class<? extends IntentService> type)
     {
+        List<String> others = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            if (type.getName().equals(started.getComponent().getClassName()))
+        {
+            String name = started.getComponent().getClassName();
+            if (type.getName().equals(name))
             {
                 Robolectric.buildIntentService(type, started).create().handleIntent();
                 return;
             }
-        fail(type.getSimpleName() + " was not started");
+            others.add(name);
+        }
+        fail(type.getSimpleName() + " was not started; other services waiting to run: " + others);
     }
 
     /** Plays the push service: hands the message to the app's listener service. */
@@ -232,13 +267,43 @@
     /** A notification with this title and text is shown, with the app's notification sound. */
     private void assertNotified(String title, String text)
     {
-        waitFor(() -> notifications().stream().anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        String wanted = "notification titled \"" + title + "\"";
+        expect("a " + wanted,
+                () -> notifications().stream().anyMatch(n -> title.equals(extra(n, Notification.EXTRA_TITLE))),
+                () -> "the ones shown are " + shownNotifications());
         for (Notification n : notifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+            if (title.equals(extra(n, Notification.EXTRA_TITLE)))
             {
-                assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification), n.sound);
+                assertEquals("text of the " + wanted, text, extra(n, Notification.EXTRA_TEXT));
+                assertEquals("sound of the " + wanted, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification), n.sound);
             }
+    }
+
+    private static String extra(Notification notification, String key)
+    {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Title and text of every notification shown, for failure messages. */
+    private List<String> shownNotifications()
+    {
+        List<String> shownNow = new ArrayList<>();
+        for (Notification n : notifications())
+            shownNow.add(extra(n, Notification.EXTRA_TITLE) + ": " + extra(n, Notification.EXTRA_TEXT));
+        return shownNow;
+    }
+
+    /** Waits for the condition; if it does not come true, fails with what was expected and what was there instead. */
+    private void expect(String expected, BooleanSupplier condition, Supplier<String> actual)
+    {
+        try
+        {
+            waitFor(() -> condition.getAsBoolean());
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("expected " + expected + ", but " + actual.get(), e);
+        }
     }
 
     /** Whether a text view on the screen shows this text. */
